The glow body of a bomb explosion always faces the viewer with the same orientation. A random angle between 0 and 360 degrees is picked for every explosion, but drawing never uses it, so several explosions on screen show identical glows. I want each glow rolled in the screen plane by its random angle. I also want an optional spin, set per explosion in degrees per unit of animation time, so an explosion can turn as it grows. Existing constructor calls must keep compiling and should get the random roll with no spin.

The class chooses _explodingAngle in its constructor as _random.nextFloat() * 360f, which gives a value in degrees between 0 and 360. Nothing in draw reads that field. The body is placed with Matrix.translateM to _position, turned toward the camera with MatrixUtils.billboard, and then scaled evenly by 1 + _t*_t*_magnifyingFactor. With no roll, every glow's texture sits the same way on screen. The random angle was clearly meant to vary this and only needs to be applied.

The roll has to go after the billboard step, on the matrix that billboard returns. Billboarding probably rebuilds the rotational part of the model matrix so the body faces the viewer. A rotation applied to modelMatrix before that call would then most likely be discarded. A roll about the body's local z axis applied afterwards keeps the body facing the viewer and turns it within its own plane. That holds if the body mesh lies in its local x-y plane, which is the usual layout for a billboarded quad. DebrisScene builds the bomb with a quad as the exploding mesh, so it is probably true here. The scale that follows is the same on all three axes, so it does not matter whether the rotation comes before or after it.

For the spin I am adding a float field holding degrees per unit of _t. At any frame the roll is _explodingAngle + _t * _spinSpeed. I tie the spin to _t and not to elapsed wall time because _t already drives everything else about the body, including its growth and the .9 cutoff. A spin measured in _t keeps the same look however often draw is called. A speed of 180 means the body turns half a circle over the whole animation. Since the body vanishes at _t = .9, it actually turns 162 degrees before it disappears.

The roll is computed in a small protected method instead of inline. ExplodingShot and ExplodingUfo1 extend this class. A subclass that wants a different roll, such as a fixed one, can then override a single method and leave the matrix work alone. The method reduces the angle with % 360f. Java's remainder keeps the sign of the dividend, so a negative spin can give a negative result, and the method adds 360 in that case. rotateM would accept any angle, but keeping the value in [0, 360) makes the method simple to reason about and to test.

Here are two worked values. With _explodingAngle = 350, _spinSpeed = 180 and _t = .5, the sum is 350 + 90 = 440, which reduces to 80 degrees. With _explodingAngle = 10, _spinSpeed = -180 and _t = .5, the sum is -80. The remainder is also -80, and adding 360 gives 280. In both cases the present code applies no roll at all. Each glow sits as the unrotated billboard leaves it, whatever _explodingAngle holds.

With _spinSpeed = 0 the roll is just _explodingAngle at every frame. That is the behaviour the old constructor now gets: a fixed random orientation per explosion and no motion. This is the one difference existing callers will notice, and the task asks for it. Growth, the .9 cutoff, texture binding, blending and the isFinal result all stay as they are.

The existing eleven-argument constructor stays with the same signature. DebrisScene calls it directly, and the two subclasses most likely pass the same arguments up through super. I do not add a parameter to it. Instead a second constructor takes one extra trailing float for the spin, and the old one delegates to it with 0f. The new constructor makes the same super call as before and sets the four original fields the same way. The super constructor probably calls getFragmentInstance and getRadius while it builds fragments, and the order of those calls does not change.

There is also a setter and a getter for the spin. The scene can then change the rate of an explosion it has already created without building it again. That matters for the subclasses: they have their own constructors, so the new overload is not exposed through them. The setter lets a scene give an ExplodingShot a spin without touching that class. The value is read on every draw, so a change takes effect on the next frame. I leave the value unvalidated, as the class does for _magnifyingFactor, but I note in the doc comment that it should be finite. An infinite spin would make the remainder NaN, and the body would then be drawn with a NaN rotation.

ExplodingUfo1 overrides draw itself. Whether its glow gets the roll depends on whether that override calls super.draw or repeats the body drawing on its own. It probably calls super, since it reuses setBlending and the fragment machinery, but that still has to be checked. If it draws the body separately, it will keep its old unrolled look. That would be harmless but inconsistent, and it could be handled by calling the new roll method there.

The rolled matrix is also what goes to _mMatrixHandle, so the shader sees rotated normals for the body. The body pass sets the paint flag to 0, which probably selects a path that just samples the glow texture with no lighting, so the roll should not change shading. If the shader does light the body, a roll about the facing axis leaves the facing normal unchanged anyway.

The first-frame note at the top of draw says the body starts at _t = .05 because super.draw has already advanced _t. I am extending that comment to say the first visible roll is therefore _explodingAngle + .05 * _spinSpeed and not exactly the random angle. Someone tuning a spin might otherwise expect the body to start from the raw angle.

The header comment describes what the body does: it faces the viewer, grows with the square of _t and stops at .9. It would be incomplete without the roll, so it gains a sentence on the random roll and the optional spin. The comment about growth from the body's own size stays accurate, because the scale expression does not change.

A test should pin down the roll method for known inputs. It should set _explodingAngle and _t directly, since both are protected, and check the two worked values above, 80 and 280. It should check that a zero spin returns _explodingAngle unchanged for several values of _t. It should confirm that the eleven-argument constructor leaves the spin at zero. A further case with _explodingAngle = 0, a spin of 360 and _t = 1 should return 0, not 360, confirming the result stays inside [0, 360).

@@ -1,9 +1,11 @@
 /*
  * Adds a glowing body to the fragment explosion. After the base draw renders the fragments, the
  * exploding mesh is drawn facing the viewer at the object's position, growing with the square of
- * _t until _t reaches .9. Blending here is additive, and because the base draw also calls
- * setBlending, the fragments are blended the same way. Fragments are ExplodingBombFragment
- * instances spread over a radius of 2.5.
+ * _t until _t reaches .9. The body is rolled in the screen plane by a random angle picked at
+ * construction, so that neighbouring explosions do not show identical glows, and it can also spin
+ * at a rate given in degrees per unit of _t. Blending here is additive, and because the base draw
+ * also calls setBlending, the fragments are blended the same way. Fragments are
+ * ExplodingBombFragment instances spread over a radius of 2.5.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -21,17 +23,34 @@
 	protected Mesh _explodingMesh;
 	protected int _explodingTexture;
 	protected float _magnifyingFactor;
+	// Degrees the body turns while _t goes from 0 to 1. Zero keeps the body at its random roll;
+	// negative values spin the other way.
+	protected float _spinSpeed;
 
 	public ExplodingBomb(Context context, int programHandle, float[] position,
 			float positionAngleInRadians, Mesh[] meshes, int fragmentTexture,
 			int nFragments, Mesh explodingMesh, int explodingTexture,
 			float magnifyingFactor, float[] sizeFactor) {
+		this(context, programHandle, position, positionAngleInRadians, meshes,
+				fragmentTexture, nFragments, explodingMesh, explodingTexture,
+				magnifyingFactor, sizeFactor, 0f);
+	}
+
+	/**
+	 * Same as the constructor above, with the body also spinning by spinSpeed degrees while _t
+	 * goes from 0 to 1. spinSpeed should be finite; negative values spin the other way.
+	 */
+	public ExplodingBomb(Context context, int programHandle, float[] position,
+			float positionAngleInRadians, Mesh[] meshes, int fragmentTexture,
+			int nFragments, Mesh explodingMesh, int explodingTexture,
+			float magnifyingFactor, float[] sizeFactor, float spinSpeed) {
 		super(context, programHandle, position, positionAngleInRadians, meshes,
 				fragmentTexture, nFragments, sizeFactor);
 		_explodingAngle = _random.nextFloat() * 360f;
 		_explodingMesh = explodingMesh;
 		_explodingTexture = explodingTexture;
 		_magnifyingFactor = magnifyingFactor;
+		_spinSpeed = spinSpeed;
 
 	}
 
@@ -39,8 +58,9 @@
 	public boolean draw(float[] probeMatrix, float[] probeViewMatrix,
 			float[] probeProjectionMatrix, float[] worldMatrix,
 			float[] lightPosition) {
-		// super.draw has already advanced _t, so the body's first frame uses .05. isFinal still
-		// reports only the end of the fragment animation.
+		// super.draw has already advanced _t, so the body's first frame uses .05 and its roll
+		// starts at _explodingAngle + .05 * _spinSpeed. isFinal still reports only the end of the
+		// fragment animation.
 		boolean isFinal = super.draw(probeMatrix, probeViewMatrix,
 				probeProjectionMatrix, worldMatrix, lightPosition);
 
@@ -92,6 +112,8 @@
 					_position[2]);
 			float[] mMatrix = MatrixUtils.billboard(modelMatrix,
 					probeViewMatrix);
+			// The body lies in its local x-y plane, so rolling about z keeps it facing the viewer.
+			Matrix.rotateM(mMatrix, 0, getBodyRoll(), 0f, 0f, 1f);
 
 			float[] normal = new float[4];
 			System.arraycopy(_position, 0, normal, 0, 4);
@@ -130,9 +152,36 @@
 		return _explodingMesh;
 	}
 
+	/**
+	 * Returns the roll of the body in degrees for the current _t: the random starting angle plus
+	 * the spin accumulated so far, kept within [0, 360).
+	 */
+	protected float getBodyRoll() {
+		float roll = (_explodingAngle + _t * _spinSpeed) % 360f;
+		if (roll < 0) {
+			roll += 360f;
+		}
+		return roll;
+	}
+
 	@Override
 	protected float getRadius() {
 		return 2.5f;
+	}
+
+	/**
+	 * Sets how many degrees the body turns while _t goes from 0 to 1. The value should be finite;
+	 * it is read on every draw, so a change shows on the next frame.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		_spinSpeed = spinSpeed;
+	}
+
+	/**
+	 * Returns how many degrees the body turns while _t goes from 0 to 1.
+	 */
+	public float getSpinSpeed() {
+		return _spinSpeed;
 	}
 
 	@Override
